When the seat-requirement screen is opened with an "advise" string it cannot parse, it prints a stack trace and shows an empty form. The user gets no hint that the saved requirements were lost, and confirming then returns an empty result that overwrites them. The restore step also has two smaller faults. A value that fails to read stops every later option from loading. A JSON null shows up as the literal text "null". The screen should restore every option it can, leave null values blank, and tell the user when previous requirements could not be fully restored.

Today initViews takes the "advise" extra and, if it is not empty, builds a JSONObject from it inside one try block. It then checks "option1" through "option8" in turn. For each key present it calls getString and puts the result into the matching EditText. A single catch for JSONException prints the stack trace and does nothing else. The comment above the parse already admits how this behaves. A throw on one key leaves the fields after it blank. Text that does not parse at all fills none of the fields.

The worst case is the whole-parse failure. ReservateSeatActivity opens this screen and probably passes back whatever this screen returned earlier. A malformed string, for example one that is a JSON array such as ["靠窗"] or plain text that is not JSON, makes new JSONObject throw. The user then sees eight empty fields and cannot tell that anything was there before. If they press confirm, the listener builds map1 from the empty fields and returns {} with RESULT_OK. Their earlier requirements are gone without a word. An error that only reaches printStackTrace is invisible on a device. The visible part of this failure is a blank form that looks like a normal first visit.

The second weakness is that all eight keys share one try block. Any exception from getString on an early key skips every later key, even though the keys have nothing to do with each other. Android's org.json probably turns most non-string values into text in getString, so this may rarely happen in practice. Still, the structure makes one bad value cost up to seven good ones. The comment in the code describes that behaviour, which is the wrong outcome for a form meant to restore what the user typed.

The third weakness is JSON null. has() is true for a key whose value is null. getString then probably returns the four-letter text "null" rather than throwing. So {"option2":null} would put "null" into the second field. Because the confirm listener trims and keeps every non-empty field, that "null" would go back to the caller as if the user had typed it. A null value should mean "nothing here" and leave the field blank.

I plan to split parsing into two stages. The first stage only constructs the JSONObject, in its own try block. If that throws, the stack trace is still printed as before. In addition, a short Toast tells the user that the earlier requirements could not be read and asks them to fill the form again. The form stays blank, as it does today, so nothing else about that path changes. The user simply learns why it is blank before confirming over it.

The second stage runs only when parsing succeeded. It reads each option through a small private helper that takes the JSONObject, the key and the EditText. The helper returns null without touching the field when json.isNull(key) is true. That call covers both a missing key and an explicit JSON null, so it replaces the old has() check and fixes the "null" text in one condition. Otherwise the helper calls getString inside its own try block, sets the text and returns the value. If getString throws, it prints the trace, adds one to an int field restoreFailures and returns null. The remaining keys are still read because the catch now wraps a single key.

initViews resets restoreFailures to zero before the eight calls. After them, if the count is above zero, it shows a second Toast saying some requirements could not be read and should be checked. I keep the two messages separate. "Nothing could be restored" and "some fields may be missing" ask different things of the user. Folding them into one generic message would hide which case happened.

I considered keeping the single try block and only adding a Toast in its catch. That would tell the user something went wrong, but one bad value would still wipe out every later field. It also would not fix the null case. I also considered optString, which never throws. It would hide the rare real read failure entirely, and on a JSON null it probably still gives text rather than blank. An explicit isNull check plus a per-key catch handles both cases and still counts a failure.

The option1 to option8 fields keep being assigned from the helper's return value, so they still hold what was restored. The one difference is that a null or unreadable value now leaves the field as null instead of "null" or an earlier value. That has no effect later, because the confirm listener overwrites all eight from the EditTexts before using them. The Toasts use `this` directly, which is fine because initViews runs on the activity itself and not inside an anonymous listener. Toast needs an import from android.widget. The message texts are in Chinese to match the screen, whose class comment is 订座要求.

The comments have to follow the code. The class header says initViews fills each field whose key is present. It should now say "present with a non-null value" and mention that the user is told when the JSON or some of its values cannot be read. The comment inside initViews that describes the all-or-nothing order becomes false and is replaced. The new comment says each key is read on its own and that a JSON null counts as absent. The new field gets a short comment saying who resets it and when a message is shown.

Two example inputs show the difference. With advise set to {"option1":"靠窗","option2":null}, today's code probably fills the first field with 靠窗 and the second with "null". Confirming unchanged would return both values, including option2 as "null". With the new lines, the first field holds 靠窗 and the second stays blank. No message appears because nothing failed, and confirming returns {"option1":"靠窗"}. With advise set to ["靠窗"], today's code prints a trace and shows a silent blank form. The new code prints the same trace, shows a blank form and displays the "could not be read" Toast.

Some edge cases stay as they are. A missing or empty "advise" extra still skips parsing entirely, shows no message and leaves the fields blank, which is the normal first visit. An empty object {} parses, every isNull check is true, nothing fails, and no Toast appears. A numeric value such as {"option3":2} probably still becomes the text "2", since getString is still the call used for present values. The confirm path is untouched. It still trims, drops empty fields, serializes map1 with fastjson and returns RESULT_OK even when every field is empty. The key names and JSON shape the caller depends on therefore do not change.

A test should pin down four things. First, a JSON null leaves its field blank and is not echoed back on confirm. Second, an unparseable advise string gives blank fields and the full-failure message. Third, a valid object with several keys fills every field whose value is readable, without depending on key order. Fourth, a well-formed round trip, confirming and then reopening with the returned string, restores the same fields without showing any message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit up to eight free-text seat requirements and hands them back to the caller as
  * one JSON string under the "advise" extra. initViews reads any incoming "advise" JSON and fills
- * each text field whose key, "option1" to "option8", is present. The confirm button wired in
+ * each text field whose key, "option1" to "option8", is present with a non-null value; when the
+ * JSON or some of its values cannot be read, it tells the user with a short message so that a
+ * blank form is not mistaken for having no earlier requirements. The confirm button wired in
  * setListeners reads the fields back and keeps only the non-empty ones in map1. It then serializes
  * map1 and returns it with RESULT_OK. Both directions use the same key names, so a returned string
  * can be passed in again to restore the form, and initViews must run before setListeners because
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dratetec.bein.BaseActivity;
@@ -48,6 +51,12 @@
      * back to the caller.
      */
     private String advise;
+
+    /**
+     * Number of options in the incoming JSON whose value could not be read; initViews resets it
+     * before reading them and shows a message when it is above zero.
+     */
+    private int restoreFailures;
     private String option1;
     private String option2;
     private String option3;
@@ -84,53 +93,56 @@
         if (bundle != null && bundle.containsKey("advise")) {
             advise = bundle.getString("advise");
             if (!TextUtils.isEmpty(advise)) {
+                // Each key is read on its own, so a value that cannot be read leaves only its own
+                // field blank. A JSON null counts as absent rather than as the text "null".
+                JSONObject json = null;
                 try {
-                    // Keys are read in order from option1 to option8, so if one read throws, the
-                    // fields filled before it keep their text and the rest stay blank; JSON that
-                    // fails to parse at all fills none of them.
-                    JSONObject json = new JSONObject(advise);
-                    if (json.has("option1")) {
-                        option1 = json.getString("option1");
-                        et_option1.setText(option1);
-                    }
-                    if (json.has("option2")) {
-                        option2 = json.getString("option2");
-                        et_option2.setText(option2);
-                    }
-                    if (json.has("option3")) {
-                        option3 = json.getString("option3");
-                        et_option3.setText(option3);
-                    }
-                    if (json.has("option4")) {
-                        option4 = json.getString("option4");
-                        et_option4.setText(option4);
-                    }
-                    if (json.has("option5")) {
-                        option5 = json.getString("option5");
-                        et_option5.setText(option5);
-                    }
-                    if (json.has("option6")) {
-                        option6 = json.getString("option6");
-                        et_option6.setText(option6);
-                    }
-                    if (json.has("option7")) {
-                        option7 = json.getString("option7");
-                        et_option7.setText(option7);
-                    }
-                    if (json.has("option8")) {
-                        option8 = json.getString("option8");
-                        et_option8.setText(option8);
-                    }
-
-
+                    json = new JSONObject(advise);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Text that is not a JSON object fills none of the fields; tell the user so
+                    // the blank form is not confirmed over the lost requirements unknowingly.
+                    Toast.makeText(this, "之前填写的订座要求无法读取，请重新填写", Toast.LENGTH_SHORT).show();
+                }
+                if (json != null) {
+                    restoreFailures = 0;
+                    option1 = restoreOption(json, "option1", et_option1);
+                    option2 = restoreOption(json, "option2", et_option2);
+                    option3 = restoreOption(json, "option3", et_option3);
+                    option4 = restoreOption(json, "option4", et_option4);
+                    option5 = restoreOption(json, "option5", et_option5);
+                    option6 = restoreOption(json, "option6", et_option6);
+                    option7 = restoreOption(json, "option7", et_option7);
+                    option8 = restoreOption(json, "option8", et_option8);
+                    if (restoreFailures > 0) {
+                        Toast.makeText(this, "部分订座要求无法读取，请检查后补充", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
 
         }
 
+    }
+
+    /**
+     * Fills one field from the incoming JSON and returns the text it was given. A missing key or a
+     * JSON null leaves the field blank and returns null; a value that cannot be read is counted in
+     * restoreFailures, leaves the field blank and returns null, so later keys are still read.
+     */
+    private String restoreOption(JSONObject json, String key, EditText field) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = json.getString(key);
+            field.setText(value);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restoreFailures++;
+            return null;
+        }
     }
 
     @Override
